When the confirmation screen closes, whoever started the hosting activity cannot tell a finished verification from an abandoned one: both the close button and the back press simply finish the activity, which reports it as cancelled with no data. Let a caller ask, when it builds the screen's arguments, for a success result on closing. That result should carry the verified number exactly as passed in, left out if blank, and the sim-calling flag, and callers need a supported way to read both. Existing callers that do not ask must see no difference.

The screen exists to say that a phone number has been verified, yet that fact never leaves it. The close button handler does nothing but call activity?.finish(), and the back press handler does the same. On Android an activity that finishes without calling setResult hands its starter RESULT_CANCELED and a null intent. So a starter waiting on this flow gets the same answer after a successful verification as after the user gave up halfway.

The screen already holds everything a useful answer needs. createArguments puts the phone number and the sim-calling flag into the bundle, and getPhoneNumber and getSimCallingEnabled read them back. What is missing is a step that turns those two values into an activity result when the screen is left, plus a way for the starter to read them without repeating key strings of its own.

An activity result is the right channel here. The fragment result API would only reach other fragments of the same activity, and that activity is being finished on both exits. Whoever needs the answer sits behind the activity, so setResult before finish is the mechanism the platform provides for it. Saving the number somewhere shared would also work, but it would outlive the screen and need clearing, which is far too much for a one-off answer.

I want this to be opt-in. AddNumberToMbnFragment, CallVerificationFragment and SMSVerificationFragment all call createArguments with the number and the flag by position, and the screens that started their activity may well be treating every non-OK result as nothing to do. Switching all of them to RESULT_OK could set off handling that nobody has looked at. A third parameter, reportResult, with a default of false keeps those calls compiling as they are and leaves their outcome alone. The parameter goes last, so the positions of the other two do not move.

There are two ways out of the screen, and they have to agree. If only the close button set the result, a user who pressed back on the success screen would still be reported as cancelled, which is the very confusion I am trying to remove. I therefore route both through one private function, finishWithResult, which sets the result when asked and then finishes. The button handler keeps its View parameter and its name, because it is what gets bound as the click listener.

Setting the result as soon as the view appears would be an alternative, and it would also cover an exit that goes through neither handler. I prefer doing it at the point of closing, because the header describes the close button and the back press as the exits and the code then reads in the order things happen. If the hosting activity can be finished some other way while this screen is up, that route would still report a cancellation; it is worth a check in the activity, but it is no worse than today.

Take a caller that passes "+12025550143" and true. Today the user taps close, finish runs, and the starter receives RESULT_CANCELED with null data. With the new code and the same two arguments, getReportResult reads false, setResult is skipped and the outcome is identical. If the caller passes true as the third argument as well, the starter receives RESULT_OK, getResultPhoneNumber gives "+12025550143" and getResultSimCallingEnabled gives true. Pressing back instead of tapping close gives the same three values.

The number goes out raw, as it was passed in. A display format is for people, and a starter is more likely to compare the value or store it, so it should get back what went into the arguments. A null or blank number is a case createArguments openly allows, and there I leave the extra out altogether. With a number of "  " and reporting switched on, the starter still gets RESULT_OK, since the verification did succeed, but getResultPhoneNumber returns null and not a string of spaces. That leaves readers one absent case to handle.

The other edges concern missing data. If the fragment has no arguments, getReportResult returns null, and the comparison with true keeps that on the silent path. A bundle without the new key reads as false, so one that was built earlier and restored later behaves as before. On the reading side a cancelled result usually arrives with a null intent, so both readers accept null: the number comes back as null and the flag as false. The result code remains the thing that tells success from cancellation, and I say so in the comment.

For the extras I use key names distinct from the argument keys. The hosting activity's own intent may carry the argument bundle, though I would have to check that, and separate names make it hard to mistake an input for an answer. The writer and the two readers sit next to each other in the companion object, so the strings can be compared at a glance, in the same spirit as the existing comment about keys matching the getters. The header comment also needs a sentence about the result, since it currently presents finishing as all that happens on the way out.

Tests should pin down the default first: with two arguments, closing by either route leaves the result code at RESULT_CANCELED with no data. Then, with reporting on, the button and the back press should each yield RESULT_OK with the raw number and the flag, once with the flag true and once false. A blank number should yield success with a null number, and both readers should cope with a null intent. Whether the earlier steps run in the same hosting activity decides who receives the answer; probably they do, but a caller that opts in still has to confirm it.

@@ -3,10 +3,13 @@
  * number and a sim-calling flag from the arguments that createArguments builds. The formatted
  * number is put into the description text, and a notice is shown when the flag is true. Both the
  * close button and the system back press finish the hosting activity instead of leaving the
- * fragment.
+ * fragment. A caller can ask through the arguments for a result: the activity then finishes with
+ * RESULT_OK and an intent that holds the number as it was passed in and the sim-calling flag.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.settings.confirm_number
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,21 @@
     }
 
     private fun finishActivity(view: View) {
+        finishWithResult()
+    }
+
+    /**
+     * Shared by the close button and the back press, so both report the same outcome. Without a
+     * request for a result the activity just finishes, and its starter sees a cancelled result.
+     */
+    private fun finishWithResult() {
+        if (getReportResult(arguments) == true) {
+            val result = createResult(
+                getPhoneNumber(arguments),
+                getSimCallingEnabled(arguments) ?: false,
+            )
+            activity?.setResult(Activity.RESULT_OK, result)
+        }
         activity?.finish()
     }
 
@@ -82,7 +100,7 @@
      */
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activity?.finish()
+            finishWithResult()
         }
     }
 
@@ -94,13 +112,45 @@
 
     fun getSimCallingEnabled(args: Bundle?) = args?.getBoolean("SimCallingEnabledAfterVerificationParam")
 
+    // Null without arguments and false for a missing key; no result is reported in either case.
+    fun getReportResult(args: Bundle?) = args?.getBoolean("ReportResultParam")
+
     companion object {
         // Keys must match the getters above; a null phoneNumber just leaves the default
-        // description.
-        fun createArguments(phoneNumber: String?, simCallingEnabledAfterVerification: Boolean) =
+        // description. With reportResult the hosting activity finishes with RESULT_OK and the data
+        // that getResultPhoneNumber and getResultSimCallingEnabled read.
+        fun createArguments(
+            phoneNumber: String?,
+            simCallingEnabledAfterVerification: Boolean,
+            reportResult: Boolean = false,
+        ) =
             Bundle().apply {
                 putString("PhoneNumberParam", phoneNumber)
                 putBoolean("SimCallingEnabledAfterVerificationParam", simCallingEnabledAfterVerification)
+                putBoolean("ReportResultParam", reportResult)
             }
+
+        // Keys must match the two result getters below.
+        private fun createResult(phoneNumber: String?, simCallingEnabled: Boolean) =
+            Intent().apply {
+                // A blank number is left out, so readers only have null to handle.
+                if (!phoneNumber.isNullOrBlank()) {
+                    putExtra("VerifiedPhoneNumberResult", phoneNumber)
+                }
+                putExtra("SimCallingEnabledResult", simCallingEnabled)
+            }
+
+        /**
+         * The verified number as it was passed to createArguments, or null if there was none. Check
+         * the result code to tell success from cancellation, not this value.
+         */
+        fun getResultPhoneNumber(data: Intent?): String? =
+            data?.getStringExtra("VerifiedPhoneNumberResult")
+
+        /**
+         * The sim-calling flag of the result; false when there is no data.
+         */
+        fun getResultSimCallingEnabled(data: Intent?): Boolean =
+            data?.getBooleanExtra("SimCallingEnabledResult", false) ?: false
     }
 }
